The application object knows who is logged in, but nothing in the app can learn that this has changed. After a login, a logout or a switch to another account, any screen or helper that holds per-account data has to ask again at the right moment, or it keeps showing the previous account. Let interested code ask to be told when the logged-in account changes, and to stop being told. Saving the same account again should stay silent. Existing callers, stored settings and the present login and logout behaviour must keep working as they do.

The login state lives in two places: the JSON kept under KEY_USER in the settings, and the user field. setUser(String) is where they are updated together: it stores the string, then sets the field to null for an empty string or to the parsed LLUser otherwise. After that it simply returns. Whoever called it knows that something happened; nobody else does.

That matters because other code derives things from the account. I know that AppContext, which extends this class, puts getGid() into request parameters, so data fetched that way belongs to one account. Anything that keeps such a result is only correct until the next login, logout or switch. With the present lines the only remedy is to call getLoginUser or getGid again and compare by hand, and every holder has to remember to do so.

I want a small listener on the application instance: an interface with one method that receives the current user, or null after a logout, plus a way to register and unregister. The natural place to fire it is setUser(String). saveLoginInfo ends by calling it, so normal login and logout both pass through there. The overload that takes an LLUser probably delegates to it as well, which is worth confirming, because otherwise that route would stay silent.

An alternative would be a broadcast, or an abstract hook like showLoginPage. A broadcast would need an intent action and would carry the user as extras, which is heavy for something inside one process. An abstract method would break AppContext at compile time and serve only one receiver. A plain listener list leaves the existing subclass alone and suits several independent holders.

What counts as a change needs care. setUser can also be used to store refreshed details of the same person, and telling everyone to drop their data for a new nickname would be wrong. I compare gid, since getGid already treats it as the identity of the logged-in user. Two null users are the same state, null against a user is a login or logout, and two users are the same login when their gid values are equal.

Take a session whose user has gid "1001". Calling setUser with {"gid":"1002"} today stores the string and replaces the field, and a holder of data for "1001" hears nothing. With the new lines the same values are stored, and each registered listener is then called with the user whose gid is "1002". If the string instead carries gid "1001" with other details altered, the field is still replaced, but no listener runs. Calling saveLoginInfo("") stores an empty dlsj, clears the user and calls the listeners with null; a second such call finds null on both sides and is silent.

The previous user cannot be read straight from the field. The header says the user is reloaded lazily by getLoginUser, so just after a process restart the field can be null while someone is logged in. Comparing against the raw field would then miss a logout altogether and would report a mere profile refresh as a login. So I ask getLoginUser before the new value overwrites the setting.

That lookup brings a new risk, though. The present code stores the string before parsing it, so unparsable text can end up in the settings, and a later successful login simply overwrites it. If reading the old value were allowed to throw, that recovery would be lost. I therefore catch a failure there, print it as the file does elsewhere, and treat the old state as logged out. A failure while parsing the new string still reaches the caller as it does now, before any listener is called. The one side effect is that the field may already hold the old user in that failing case, just as it does whenever the user has been read earlier in the process.

Order matters too. Listeners must run after both the setting and the field are updated, so that getLoginUser and getGid agree with what they are told. saveLoginInfo already saves dlsj before it calls setUser, which means a listener that starts a request right away finds the new value there. Since that order now has a reader depending on it, I want the comment beside it to say why.

A listener may unregister itself, or even log the user out, while it is being called. CopyOnWriteArrayList lets the loop finish safely over its snapshot, and its addIfAbsent keeps a doubly registered listener from being called twice. In the loop I pass the user field rather than a value captured beforehand: if one listener changes the account, those after it get the newest user again instead of a stale one arriving last.

Two limits belong in the documentation rather than in machinery. Calls arrive on whichever thread invokes setUser, so a listener that touches views has to take care of that itself. The application also outlives every screen, so a registered activity would be held until it is removed; saying so plainly is enough, and weak references would make anonymous listeners vanish unpredictably. Registration itself does not trigger a call, because the current user can already be read directly.

A test should register a recording listener and check the sequence for login, same gid again, other gid, and logout: three calls, with the first user, the second user and null. It should also start from a stored user with an empty field and log out, expecting one null call, and start from broken stored text and log in, expecting the new user to be saved and reported. Finally, it should check that a removed listener stays quiet and that dlsj already has its new value inside the callback.

@@ -3,8 +3,9 @@
  * instance, so they work only after Application.onCreate has run. Properties live in a private
  * preferences file, while settings and login data live in the default SharedPreferences. The
  * logged-in LLUser is stored there as JSON, cached in the user field and reloaded lazily by
- * getLoginUser. Objects are cached as Java-serialised files in the internal cache directory, whose
- * size and contents the cache helpers report and clear.
+ * getLoginUser. Registered login listeners are told when the logged-in account changes. Objects are
+ * cached as Java-serialised files in the internal cache directory, whose size and contents the
+ * cache helpers report and clear.
  */
 package net.ixvetor.app;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixvetor.app.bean.LLUser;
 
@@ -41,6 +43,17 @@
  */
 public abstract class BaseAppContext extends Application {
 
+	/** 登录帐号变化的监听器 */
+	public interface LoginListener {
+
+		/**
+		 * 登录、退出登录或切换帐号后调用，此时设置与 getLoginUser 均已更新；在调用 setUser 的线程中执行。
+		 *
+		 * @param user 当前登录用户，退出登录后为 null
+		 */
+		void onLoginChanged(LLUser user);
+	}
+
 	private static final String PROPERTIES = "app_properties";
 	private static final String KEY_USER = "user";
 	private static final String KEY_DLSJ = "dlsj";
@@ -48,6 +61,9 @@
 	private static BaseAppContext instance;
 
 	private LLUser user;
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -131,14 +147,22 @@
 	 */
 	public void saveLoginInfo(String json) {
 		// An empty json logs out: dlsj is set to "" and setUser clears the user. Otherwise dlsj is
-		// read from the parsed object and saved before the user.
+		// read from the parsed object and saved before the user, because setUser calls the login
+		// listeners and they must find the new dlsj in place.
 		putSetting(KEY_DLSJ, TextUtils.isEmpty(json) ? "" : JSON.parseObject(json).getString(KEY_DLSJ));
 		setUser(json);
 	}
 
+	/** 保存登录用户，传 "" 即清除；帐号（gid）有变化时通知登录监听器 */
 	public void setUser(String json) {
+		// Must be read before the setting is overwritten: after a process restart the previous
+		// user exists only there.
+		LLUser previous = getPreviousUser();
 		putSetting(KEY_USER, json);
 		user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LLUser.class);
+		if (!isSameLogin(previous, user)) {
+			notifyLoginListeners();
+		}
 	}
 
 	public void setUser(LLUser user) {
@@ -163,6 +187,47 @@
 	public String getGid() {
 		LLUser u = getLoginUser();
 		return u == null || u.gid == null ? "" : u.gid;
+	}
+
+	/**
+	 * 注册登录监听器，重复注册只生效一次；注册时不会立即调用，当前用户请用 getLoginUser 读取。
+	 * <p>
+	 * 监听器会一直被持有，Activity 等须在销毁时调用 removeLoginListener。
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/** 取消注册登录监听器，未注册过则无效果 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private LLUser getPreviousUser() {
+		try {
+			return getLoginUser();
+		} catch (Exception e) {
+			// Stored JSON that cannot be parsed counts as logged out, so that a new login can
+			// still overwrite it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSameLogin(LLUser a, LLUser b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// Only the gid identifies the account; other details may be refreshed without notice.
+		return TextUtils.equals(a.gid, b.gid);
+	}
+
+	private void notifyLoginListeners() {
+		for (LoginListener listener : loginListeners) {
+			// The field is read anew each time: if a listener changes the user itself, those
+			// after it get the newest user and not a stale one.
+			listener.onLoginChanged(user);
+		}
 	}
 
 	// ---------------- 对象缓存 ----------------
